The shared IM constants name the codes for message types, chat types, send states, connection states and content types, but offer no way to tell whether a number belongs to its group. The numbering has gaps, so a code from a newer server or an old record can land between named values, and a plain lowest-to-highest check lets it through. We want one dependable answer per group, with an unlisted message type treated as the existing unknown type. Every existing constant must keep its name and value, and current callers must behave as they do today.

This class is a flat list of numbers and strings. It says what each code is called, but nothing in it says which values make up a group. A caller holding an int can compare it with one name at a time, and that is all. If the int matches none of the names, the caller finds out only by falling through every comparison it happened to write.

That matters because the codes are not evenly numbered. Around the end of the message types, MSG_TYPE_LINE_UP is 1207 and MSG_TYPE_CONVERT_TEXT is 1211, so 1208, 1209 and 1210 mean nothing. The connection states jump as well: CONNECTION_FAIL, CONNECTION_CLOSE and CONNECTION_COMPLETE are 8, 9 and 10, while the values 6 and 7 have no name. Anyone who writes a quick check from the first value to the last accepts those holes as real codes.

Other classes already depend on exact matches. The conversation bean checks that chat_type is not null and then compares it with CHAT_TYPE_SINGLE, and the chat content view type class switches over content types such as MSG_CONTENT_TYPE_GREETINGS. An unlisted value simply fails those tests, and the caller cannot tell "a different known type" from "a type this client has never heard of". These codes probably arrive from the server or from stored conversations, so a value newer than the client is a realistic input.

I want the membership rule to live beside the constants it describes. The alternative is for each consumer to keep its own list, and those lists would drift as soon as someone adds a code. Turning the groups into enums would be tidier in theory, but callers use these names as int case labels and assign them to content_type fields, so that would break them. Static methods taking an int leave every field exactly as it is.

For message types the class already has a value meant for this situation, MSG_TYPE_UN_KNOWN, so the most useful answer is a mapping, not a yes or no. toKnownMsgType returns its argument when the code is listed and MSG_TYPE_UN_KNOWN otherwise. With 1207 the caller gets 1207 back. With 1208 it gets -1. Under the present lines both numbers are just ints, and nothing here separates them. Passing -1 itself also returns -1 through the default branch, so applying the method twice is harmless.

I use a switch there because the message types are scattered over many short runs, and a chain of ranges would be hard to check by eye. There is one trap: MSG_TYPE_DELETE_OFFLINE_MSG_FOR_USER and MSG_TYPE_DELETE_OFFLINE_MSG_SERVICE are both 1106, and Java rejects two case labels with the same value. Only the second name appears in the switch, and the comment explains why, otherwise somebody will try to add the "missing" one. The result is right for either name, since the method sees only the number.

The other four groups have no unknown constant of their own, and I don't want to invent one, because a new sentinel would be a new code that callers have to handle. A boolean is enough. These groups fall into one, two or three solid runs, so comparisons between named end points stay short. Chat types run from CHAT_TYPE_SINGLE to CHAT_TYPE_SERVICE, and send states from MSG_SEND_STATUS_UN to MSG_SEND_STATUS_FAIL, neither with a hole.

Connection states need two runs: CONNECTION_ING to CONNECTION_RETRY, which is 1 to 5, and CONNECTION_FAIL to CONNECTION_COMPLETE, which is 8 to 10. As an example, state 6 passes a naive check of 1 to 10, but isKnownConnectionState(6) is false, while 5 and 8 on either side of the hole are true. 0 and 11 are false as well.

Content types need three runs: 1 to 13, 100 to 102, and 104 to 108. The single value 103 is easy to miss, as it sits between the customer service tips and the question card. isKnownContentType(103) returns false, whereas MSG_CONTENT_TYPE_GREETINGS, 106, returns true. I stop the upper run at MSG_CONTENT_TYPE_QA_CARD2_ANSWER because that is the highest value in the group, even though it is not the last one declared.

Some limits are deliberate. The chat types reuse numbers that also serve as message types, so 1103 is valid in both groups, and no method can notice that a caller passed a value from the wrong one; that is why each group has its own method and there is no general "is this code known". The parameters are plain ints, so a caller with a nullable boxed field must keep its null test first, as the conversation bean already does with chat_type.

The comment at the top needs attention too. It says every member is a constant set from a literal, which stops being true once methods sit among the fields, so it should speak of fields. It should also tell maintainers that a new code has to be added to its group's method, since nothing enforces that. No field changes, so existing users compile to the same values. None of them calls the new methods yet, so an unlisted code is handled as before until a consumer adopts the check.

Tests should pin the boundaries more than the middles. For message types, I would assert that each named constant maps to itself, including both names for 1106, and that 1000, 1108, 1123, 1208 and 1213 map to MSG_TYPE_UN_KNOWN. For the rest, each run's two ends should be true and their outside neighbours false: 1100 and 1104 for chat types, 0 and 5 for send states, 0, 6, 7 and 11 for connection states, and 0, 14, 99, 103 and 109 for content types.

@@ -1,11 +1,12 @@
 /*
  * Collects the IM module's shared constants in one class: Intent extra keys and broadcast actions,
  * numeric message-type and content-type codes, chat, connection, send-status and user-type codes,
- * language and client-type strings, and retry and reconnect timings. Every member is a public
+ * language and client-type strings, and retry and reconnect timings. Every field is a public
  * static final primitive or String set from a literal. Java therefore inlines each value into the
  * classes that use it, so after changing one, every user must be recompiled or it keeps the old
  * value. Codes here are compared by value, for example by ChatConversationBean against chat_type,
- * last_msg_type, last_content_type and load_share.
+ * last_msg_type, last_content_type and load_share. The static methods tell whether a code is one
+ * of those named in its group, so a new code must also be added to the method of that group.
  */
 package com.dorlalio.im.base;
 
@@ -76,12 +77,60 @@
     public static final int MSG_TYPE_LOAD_HISTORY_BY_DEVICE = 1212;
 
     /**
+     * Returns msgType when it is one of the message-type codes above, and MSG_TYPE_UN_KNOWN (-1)
+     * for any other value, including those in the gaps. MSG_TYPE_DELETE_OFFLINE_MSG_FOR_USER has
+     * no label of its own: it is 1106 like the _SERVICE code, and a switch cannot repeat a value.
+     */
+    public static int toKnownMsgType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_HEART_BEAT:
+            case MSG_TYPE_HEART_BEAT_SERVICE:
+            case MSG_TYPE_VERIFICATION:
+            case MSG_TYPE_VERIFICATION_SERVICE:
+            case MSG_TYPE_CHAT:
+            case MSG_TYPE_GROUP_CHAT:
+            case MSG_TYPE_SINGLE_CHAT:
+            case MSG_TYPE_SINGLE_CHAT_SERVICE:
+            case MSG_TYPE_DELETE_OFFLINE_MSG:
+            case MSG_TYPE_DELETE_OFFLINE_MSG_SERVICE:
+            case MSG_TYPE_MSG_READ:
+            case MSG_TYPE_INVITATION:
+            case MSG_TYPE_QUIT_GROUP:
+            case MSG_TYPE_AUTO_HANG_UP:
+            case MSG_TYPE_HANG_UP:
+            case MSG_TYPE_MESSAGE_WITHDRAW:
+            case MSG_TYPE_MESSAGE_EVALUATE:
+            case MSG_TYPE_MESSAGE_EVALUATE_DELETE:
+            case MSG_TYPE_SERVICE_TIPS:
+            case MSG_TYPE_VOICE_ASK:
+            case MSG_TYPE_RECEIVE_PUSH:
+            case MSG_TYPE_GROUP_CHANGE:
+            case MSG_TYPE_SERVICE_TRANSFER:
+            case MSG_TYPE_CHAT_END:
+            case MSG_TYPE_LINE_UP:
+            case MSG_TYPE_CONVERT_TEXT:
+            case MSG_TYPE_LOAD_HISTORY_BY_DEVICE:
+                return msgType;
+            default:
+                return MSG_TYPE_UN_KNOWN;
+        }
+    }
+
+    /**
      * These are the chat_type values read by ChatConversationBean: isSingleChat tests 1101,
      * isGroupChat tests 1102 and isChatCustomerService tests 1103.
      */
     public static final int CHAT_TYPE_SINGLE = 1101;
     public static final int CHAT_TYPE_GROUP = 1102;
     public static final int CHAT_TYPE_SERVICE = 1103;
+
+    /**
+     * True only for the three chat types, 1101 to 1103, which have no gap between them.
+     */
+    public static boolean isKnownChatType(int chatType) {
+        return chatType >= CHAT_TYPE_SINGLE && chatType <= CHAT_TYPE_SERVICE;
+    }
+
     public static final int QA_STATUS_READ = 1;
     public static final int QA_STATUS_VALID = 2;
     public static final int QA_STATUS_INVALID = 3;
@@ -96,6 +145,14 @@
     public static final int MSG_SEND_STATUS_ING = 2;
     public static final int MSG_SEND_STATUS_SUCCESS = 3;
     public static final int MSG_SEND_STATUS_FAIL = 4;
+
+    /**
+     * True only for the four send states, 1 to 4, which have no gap between them.
+     */
+    public static boolean isKnownSendStatus(int sendStatus) {
+        return sendStatus >= MSG_SEND_STATUS_UN && sendStatus <= MSG_SEND_STATUS_FAIL;
+    }
+
     public static final int CODE_NO_CUSTOMER_SERVICE = 4000;
     /**
      * Connection states are not contiguous: 6 and 7 are unused, so a numeric range check from 1 to
@@ -109,6 +166,16 @@
     public static final int CONNECTION_FAIL = 8;
     public static final int CONNECTION_CLOSE = 9;
     public static final int CONNECTION_COMPLETE = 10;
+
+    /**
+     * True only for the named connection states, 1 to 5 and 8 to 10; the unused 6 and 7 are
+     * rejected.
+     */
+    public static boolean isKnownConnectionState(int state) {
+        return (state >= CONNECTION_ING && state <= CONNECTION_RETRY)
+                || (state >= CONNECTION_FAIL && state <= CONNECTION_COMPLETE);
+    }
+
     public static final int QUIT_TYPE_LOGINOUT = 1;
     public static final int QUIT_TYPE_KICK_OFFLINE = 2;
     public static final int USER_TYPE_NORMAL = 1;
@@ -281,4 +348,16 @@
      * 消息类型：问候消息
      */
     public static final int MSG_CONTENT_TYPE_GREETINGS = 106;
+
+    /**
+     * True only for the named content types: 1 to 13, 100 to 102 and 104 to 108. 103 has no name
+     * and is rejected.
+     */
+    public static boolean isKnownContentType(int contentType) {
+        return (contentType >= MSG_CONTENT_TYPE_TEXT && contentType <= MSG_CONTENT_TYPE_AITE)
+                || (contentType >= MSG_CONTENT_TYPE_DEFAULT_TIPS
+                && contentType <= MSG_CONTENT_TYPE_CUSTOMER_SERVICE_TIPS2)
+                || (contentType >= MSG_CONTENT_TYPE_QA_CARD
+                && contentType <= MSG_CONTENT_TYPE_QA_CARD2_ANSWER);
+    }
 }
